Images built from pooled pixel buffers cannot be trusted to own their memory. Releasing an image twice, or releasing one the pool never made, puts a buffer on the free list that may still be in use, so two images can end up drawing over each other. A reused buffer also shows the previous image's pixels, and an impossible image size can cost the pool a buffer for good. A pooled image should be the sole owner of its buffer, start out black, and a refused size should leave the pool unchanged. What createImage and discard do today must stay the same.

The pool keeps two raw Vectors, one of free buffers and one of buffers in use. obtainBuffer takes the closest-fitting free buffer or allocates a new one, puts it on the in-use list, and wraps it as an image. releaseBuffer takes the DataBuffer out of the image's raster, removes it from the in-use list and adds it to the free list. That looks balanced, but it only balances if every image is released exactly once and every size can be met.

The first fault is in releaseBuffer. Vector.remove tells whether it found anything, and that answer is thrown away, so the buffer goes to the free list regardless. Take a 100x50 image A with a buffer of 15000 bytes and release it twice: the free list now holds the same DataBuffer twice. The next 100x50 request removes one entry and the one after that gets the other, so images B and C share one byte array. An image that never came from the pool is accepted just as readily, even if its buffer holds ints, which the byte-interleaved raster cannot use.

The obvious small repair is to add to the free list only when the removal succeeded. I don't think that is enough, because the in-use list records buffers, and a reused buffer belongs to several images over time. If A is released, B receives the same buffer, and A is then released a second time, the buffer is on the in-use list on behalf of B. The removal succeeds, and B's memory is declared free while B is still alive.

So I record the image instead of its buffer. BufferedImage inherits identity equality, so Vector.remove matches only the very image that obtainBuffer returned. In the A and B case the late release of A finds nothing and B keeps its pixels; in the plain double release the second call does nothing, and C gets memory of its own. The field is private, so I can rename it to inUseImages, which keeps the name honest about what it holds.

This also settles a case that buffer tracking cannot. A sub-image taken from a pooled image shares its parent's DataBuffer, so today releasing the sub-image frees the parent's memory. With images recorded, the sub-image is a different object, is not on the list, and leaves the parent alone. It has a second benefit: only buffers that obtainBuffer itself allocated can reach the free list, and those are all DataBufferByte, so treating a reused one as a byte buffer is safe.

That matters for the second fault, the stale pixels. A freshly allocated DataBufferByte is all zeros, which is black here, but a reused one comes back with whatever was last drawn. Suppose a white 100x50 image is released and an 80x50 image is requested next. It needs 12000 bytes, the 15000-byte buffer exceeds that by 3000 and can be taken, and the new image starts out white. Whether a request starts black or dirty then depends on what happens to be free, which is a nasty thing for a caller to discover.

I clear the buffer when it is taken rather than when it is given back. Clearing on release would cost time for buffers nobody asks for again, and would have to cover the whole array because the next size is unknown. On reuse the need is known, so I fill only the first minSize bytes, 12000 in the example. The remaining 3000 lie outside the raster, since each row spans width*3 bytes, and they are cleared if a later, larger request brings them into view.

The third fault is the size calculation. width * height * 3 is plain int arithmetic and wraps for large images. For 40000x40000 the true need is 4800000000 bytes, but the result is 505032704. The present code allocates that much, lists it as in use, and only then tries to build a raster it cannot hold. That step fails, and since no image was returned, nothing can ever release the buffer. A width of 0 is cheaper but similar: the need is 0, so a good free buffer can be moved to the in-use list before the raster is refused.

I check the size before looking at either list. A width or height that is not positive is refused, and so is a height greater than Integer.MAX_VALUE / 3 / width. For 40000 that limit is 17895, so 40000x40000 is rejected, while for 100 it is 7158278 and 100x50 still yields 15000. Dividing keeps the check itself free of overflow; even a long product of two extreme ints times 3 could wrap. Both refusals are an IllegalArgumentException naming the dimensions, the ordinary type for a bad argument.

There is one more way for two images to share a buffer: two threads choosing the same free entry, since the pool is a single shared instance and choosing and removing are separate steps. Vector guards each call but not the sequence. I make obtainBuffer and releaseBuffer synchronized, as createImage and discard already are. The lock is reentrant, so either of those could call them without trouble.

I don't route createImage through the pool here. The render target and the native image processor get a fresh image from it, and ImageBuffer hands images to discard; turning on reuse would make correctness depend on nobody touching an image after discarding it, which would have to be checked first. Nothing changes for these callers. I also leave the 32000000-byte ceiling on surplus alone, because it is a deliberate reuse policy and not an ownership fault.

Tests would have to reach the private methods, probably by reflection. They should pin down that a double release gives the next two images different DataBuffers, that a late release of A does not free B's buffer, and that releasing a sub-image or an outside image leaves the free list as it was. They should also check that an 80x50 image on a used 15000-byte buffer reads black throughout, and that 0x50 and 40000x40000 are refused with both lists unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared pool of pixel buffers, sorted into a free list and an in-use list. The private
- * obtainBuffer takes the closest-fitting free buffer, or allocates a new one, marks it in use and
- * wraps it as a 3-byte-per-pixel image. releaseBuffer moves an image's buffer back to the free
- * list. The public createImage allocates a new image on every call, and discard does nothing, so
+ * Keeps one shared pool of pixel buffers: a list of free buffers and a list of the images that own
+ * the others. The private obtainBuffer blanks and takes the closest-fitting free buffer, or
+ * allocates a new one, wraps it as a 3-byte-per-pixel image and records that image as in use.
+ * releaseBuffer moves a recorded image's buffer back to the free list and ignores other images.
+ * The public createImage allocates a new image on every call, and discard does nothing, so
  * neither touches the two lists.
  */
 package qnext.external.services.lib.image;
@@ -15,6 +16,7 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,9 +33,11 @@
      */
     private Vector freeBuffers;
     /**
-     * DataBuffers currently wrapped by an image from obtainBuffer.
+     * BufferedImages from obtainBuffer that have not been released yet. The image is kept rather
+     * than its DataBuffer, because a reused DataBuffer belongs to several images over time and
+     * only the latest of them may give it back.
      */
-    private Vector inUseBuffers;
+    private Vector inUseImages;
 
     /**
      * Created once when the class loads, and shared by every caller of getInstance.
@@ -42,7 +46,7 @@
 
     private BufferPool() {
         freeBuffers = new Vector();
-        inUseBuffers = new Vector();
+        inUseImages = new Vector();
     }
 
     public static BufferPool getInstance() {
@@ -50,14 +54,32 @@
     }
 
     /**
+     * Bytes needed for a 3-byte-per-pixel image. The limit is checked by division, since
+     * width*height*3 wraps around for large images: 40000x40000 would come out as 505032704
+     * instead of 4800000000.
+     */
+    private int requiredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (height > Integer.MAX_VALUE / 3 / width) {
+            throw new IllegalArgumentException("Image size is too large: " + width + "x" + height);
+        }
+        return width * height * 3;
+    }
+
+    /**
      * Needs width*height*3 bytes. For example, with 100x50 the need is 15000; from free sizes
      * 12000, 20000 and 16000, 12000 is too small, 20000 exceeds the need by 5000 and 16000 by
      * 1000, so 16000 is chosen.
+     * <p>
+     * The image starts out black, whether its buffer is new or reused. A size that is not positive
+     * or needs more bytes than an int can count is refused before either list is touched.
      */
-    private BufferedImage obtainBuffer(int width, int height) {
+    private synchronized BufferedImage obtainBuffer(int width, int height) {
         BufferedImage bufferedImage = null;
 
-        int minSize = width * height * 3;
+        int minSize = requiredSize(width, height);
         // A free buffer is picked only if it exceeds the need by less than this amount.
         int delta = 32000000;
 
@@ -78,8 +100,10 @@
             useBuffer = new DataBufferByte(minSize);
         } else {
             freeBuffers.remove(useBuffer);
+            // Wipe what the previous image left behind, as far as the new raster reaches.
+            // Only buffers allocated above get into the free list, so the cast is safe.
+            Arrays.fill(((DataBufferByte) useBuffer).getData(), 0, minSize, (byte) 0);
         }
-        inUseBuffers.add(useBuffer);
 
         ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         int[] pixelSize = new int[] {8, 8, 8};
@@ -92,18 +116,25 @@
         WritableRaster raster = Raster.createInterleavedRaster(useBuffer, width, height, width * 3, 3, offsets, null);
 
         bufferedImage = new BufferedImage(colorModel, raster, false, null);
+        inUseImages.add(bufferedImage);
 
         return bufferedImage;
     }
 
     /**
-     * Vector.remove finds the buffer by equals, which matches the same DataBuffer instance that
+     * Frees the buffer only if the image came from obtainBuffer and has not been released since.
+     * For example, if image A is released, its buffer goes to image B and A is then released
+     * again, the second call finds A unrecorded and B keeps the buffer. Sub-images and images
+     * from elsewhere are ignored in the same way.
+     * <p>
+     * Vector.remove finds the image by equals, which matches the same BufferedImage instance that
      * obtainBuffer added.
      */
-    private void releaseBuffer(BufferedImage bufferedImage) {
-        DataBuffer buffer = bufferedImage.getRaster().getDataBuffer();
-        inUseBuffers.remove(buffer);
-        freeBuffers.add(buffer);
+    private synchronized void releaseBuffer(BufferedImage bufferedImage) {
+        if (!inUseImages.remove(bufferedImage)) {
+            return;
+        }
+        freeBuffers.add(bufferedImage.getRaster().getDataBuffer());
     }
 
     /**
